Rubber taps ignore bone meal. A tap only fills through random ticks, which advance it one age step with a 1 in 5 chance each, so players have no way to speed it up, unlike crops and cocoa pods. Bone meal should advance a tap that is not yet full by exactly one age step each time, stopping at the same full age that natural growth reaches. Using bone meal on a full tap should not consume it or change the block. Harvesting, drops, placement and attachment must behave exactly as they do today.

The block keeps an AGE property that climbs from 0 to 2. method_9542 reports true while AGE is below 2, so the block gets random ticks. method_9514 rolls world.field_9229.method_43048(5) on each tick, and on a zero reads AGE and writes AGE + 1 with flag 2 if AGE is below 2. method_9534 harvests at age 2 and writes AGE back to 0. The only way to move a tap from 0 towards 2 is therefore that 1 in 5 random tick roll, and the class extends class_2383 without implementing class_2256, so the bone meal item probably finds nothing to act on.

The whole shape of the block, the one outline array per facing with three equal entries and the attach check on the facing side, follows the familiar pattern of an ageing attachment block. Those blocks usually accept bone meal, so its absence here reads as a gap rather than a design choice, especially as the tap is meant to be harvested on a loop.

I want the class to implement class_2256 and provide its three methods. method_9651 decides whether bone meal is accepted at all; it should be true only while AGE is below MAX_AGE, so a full tap neither consumes bone meal nor changes. method_9650 decides whether an accepted application actually grows the block; I return true, so every accepted use makes progress instead of adding a second random roll on top of the item. method_9652 performs the growth.

For the growth step itself I do not want a second copy of the read-compare-write that already lives inside method_9514. I pull it into a private helper, growOneStage, which reads AGE, compares it with MAX_AGE and, only when it is below, writes AGE + 1 back with flag 2. method_9514 keeps its roll on world.field_9229 and calls the helper on a zero; method_9652 calls it unconditionally. Both paths then stop at the same age and write with the same flag, and a future change to the step is made in one place.

The alternative the code suggests is to duplicate the three lines of method_9514 in method_9652 with the literal 2. I reject that because the MAX_AGE comment already warns that the literal has to be kept in step with the constant by hand; adding a fourth copy makes that worse. The helper reads MAX_AGE, and the new method_9651 does too.

That makes the MAX_AGE comment false as written: it lists method_9514 among the places that use the literal 2. After the change only method_9542 and method_9534 still do, and growth from random ticks and bone meal reads the constant through the helper. I rewrite that comment to say exactly this. The comment at the top of the class says method_9514 advances AGE; I extend it to name bone meal through the class_2256 methods. The constructor comment says a new block needs two successful method_9514 steps before method_9534 yields items; it now needs two growth steps from either source, so that sentence changes as well. The example comment about a winning roll at age 2 doing nothing stays beside the call in method_9514, where it is still true.

The outline comment on the shape arrays says AGE is set only to 0 or to i + 1 with i < 2. The helper writes i + 1 only when i < MAX_AGE, and MAX_AGE is 2, so the index into the arrays stays in 0..2 and that comment remains correct without change.

Take a tap at age 0. Today, bone meal used on it probably does nothing and the tap waits for random ticks; on average five random ticks pass per step. With the change, method_9651 sees 0 < 2 and accepts, method_9650 returns true, and method_9652 writes age 1. A second bone meal writes age 2. A third application sees 2 < 2 fail in method_9651, so the item is kept and the block is untouched. A random tick at age 1 with a zero roll still writes age 2, and one at age 2 still does nothing, just as before.

Right-clicking a full tap with bone meal in hand probably still harvests it, because method_9534 runs first for a player who is not sneaking and returns a success result at age 2. Below age 2 method_9534 falls through to the superclass, which probably passes, letting the item apply. I do not need to change method_9534 for this, and harvesting, the drop count of 2 or 3 RUBBER_RAW, the sound and the reset to 0 all stay as they are.

Nothing else a caller sees changes. The public constructor keeps its single settings parameter, so the registration that builds the tap from copied settings still compiles and gets the same block, and CODEC still resolves BlockRubberTap::new to that constructor. The state properties and their order in method_9515 are untouched, so saved worlds load the same states. The only new import is class_2256; the helper and the interface methods use class_3218, class_4538, class_1937 and class_5819, which the file already imports.

Edge cases are few. Bone meal on a tap whose log has gone is not a concern, because method_9559 already replaces such a block with the default state of class_2246.field_10124 when its facing neighbour changes. The random parameter of method_9650 and method_9652 is unused, which is fine since growth is deterministic there. Dispensers using bone meal probably go through the same three methods, so they gain the same behaviour with the same limits.

A test should pin down that bone meal takes a tap from 0 to 1 and from 1 to 2, that method_9651 is false at age 2 so bone meal is not consumed, that a random tick at age 2 leaves the state alone, and that harvesting after bone meal growth still drops between 2 and 3 items and resets AGE to 0.

@@ -1,8 +1,9 @@
 /*
  * Models a block with a facing, field_11177, and an AGE counter that climbs from 0 to 2 and is
- * harvested for ModItems.RUBBER_RAW. method_9514 advances AGE, method_9542 reports true while AGE
- * is below 2, and method_9534 at age 2 drops items and resets AGE to 0, so growth and harvest form
- * a loop. method_9558 checks the block on the facing side against ModTags.Blocks.RUBBER_TAP, and
+ * harvested for ModItems.RUBBER_RAW. method_9514 advances AGE on random ticks, bone meal advances
+ * it through the class_2256 methods, method_9542 reports true while AGE is below 2, and
+ * method_9534 at age 2 drops items and resets AGE to 0, so growth and harvest form a loop.
+ * method_9558 checks the block on the facing side against ModTags.Blocks.RUBBER_TAP, and
  * placement and method_9559 both test method_26184 before keeping a state.
  */
 package com.valdanix.niftyblocks.block.custom;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -42,11 +44,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BlockRubberTap extends class_2383 {
+public class BlockRubberTap extends class_2383 implements class_2256 {
     public static final MapCodec<BlockRubberTap> CODEC = BlockRubberTap.method_54094(BlockRubberTap::new);
     /**
-     * The age checks in method_9542, method_9514 and method_9534 use the literal 2 rather than
-     * this constant, so a change here must be repeated there.
+     * The age checks in method_9542 and method_9534 use the literal 2 rather than this constant,
+     * so a change here must be repeated there. Growth from random ticks and from bone meal goes
+     * through growOneStage, and bone meal acceptance in method_9651 reads this constant too.
      */
     public static final int MAX_AGE = 2;
     public static final class_2758 AGE = class_2741.field_12556;
@@ -63,8 +66,8 @@
 
     public BlockRubberTap(class_4970.class_2251 settings) {
         super(settings);
-        // AGE starts at 0, so a new block needs two successful method_9514 steps before
-        // method_9534 yields items.
+        // AGE starts at 0, so a new block needs two growth steps, from successful method_9514
+        // rolls or from bone meal, before method_9534 yields items.
         this.method_9590((class_2680)((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(field_11177, class_2350.field_11043)).method_11657(AGE, 0));
     }
 
@@ -82,12 +85,19 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (world.field_9229.method_43048(5) == 0) {
-            int i = (Integer)state.method_11654(AGE);
             // At age 2 a winning roll does nothing. Example: age 1 with a zero roll writes age 2.
-            if (i < 2) {
-                world.method_8652(pos, (class_2680)state.method_11657(AGE, i + 1), 2);
-            }
-
+            this.growOneStage(state, world, pos);
+        }
+    }
+
+    /**
+     * Writes AGE + 1 back with flag 2 while AGE is below MAX_AGE, leaving a full tap untouched.
+     * Shared by random ticks and bone meal so both stop at the same age.
+     */
+    private void growOneStage(class_2680 state, class_3218 world, class_2338 pos) {
+        int i = (Integer)state.method_11654(AGE);
+        if (i < MAX_AGE) {
+            world.method_8652(pos, (class_2680)state.method_11657(AGE, i + 1), 2);
         }
     }
 
@@ -172,6 +182,26 @@
         }
     }
 
+    // Bone meal is accepted only while the tap can still grow, so using it on a full tap neither
+    // consumes the item nor changes the state.
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return (Integer)state.method_11654(AGE) < MAX_AGE;
+    }
+
+    // Every accepted application succeeds; unlike the 1 in 5 random tick roll there is no chance
+    // of a wasted use.
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        return true;
+    }
+
+    // Advances exactly one age step, the same step a winning random tick takes.
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        this.growOneStage(state, world, pos);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, AGE);
